A notification rule cannot describe itself in the administration interface. Asked for its own label, its tooltip or the fields to display, it answers with nothing, and the event, subject, layout and targets fields have no caption either. Any list or table that relies on the rule for text can only show a blank.

A rule should give a readable plain-text label made of its event and the conditions set on it, a tooltip that also covers subject and layout, a fixed set of displayable fields, and captions for those four fields. Priority and filter stay uncaptioned, and saved XML must not change.

The rule object already takes part in a display contract, because it overrides getLabel(), getTooltip() and getFieldIdsForRendering(). All three return null. Whatever asks a rule for text therefore gets none, whether the rule is empty or fully filled in. The data is in the value map, but nothing turns it into words.

The per-field captions are half finished in the same way. getLabel(String) has captions for the optional condition fields, and its comment says outright that subject, layout, filter and priority get null. Event and targets fall through to null as well. A table that took its headings from the rule would have captions for the conditions but none for the event they belong to.

A concrete rule makes this plain. Take an event whose id is workitem-status-changed, with statusFrom open, statusTo done and the subject Closed. Under the present lines getLabel() is null, getTooltip() is null, getFieldIdsForRendering() is null, and getLabel("subject") is null too. A second rule for the same event with different statuses gives exactly the same answers, so the two cannot be told apart by their text.

With the new lines, and supposing the two status captions read From and To, the first rule's label is "workitem-status-changed (From: open; To: done)". If the captions for event and subject read Event and Subject, the tooltip is "Event: workitem-status-changed; From: open; To: done; Subject: Closed". A rule with only an event and no conditions gets the bare id as its label, without empty parentheses.

I put only the conditions in the label and leave subject and layout to the tooltip. The conditions are what separate two rules on the same event, whereas the subject and layout describe the message that goes out. The tooltip repeats the event and conditions on purpose, since a long label may be cut off in a narrow column and the hover text is then the place to read all of it.

For the status pair I considered a compact arrow such as open -> done. It reads well when both sides are set, but a rule with only one side would need an invented symbol for the other, and that symbol would claim a meaning this class does not define. Caption and value pairs avoid that: an unset side is simply left out, and the same form serves fields, exceptFields and roles without special cases.

The event itself appears as its id. It is the one name for the event that this class already relies on, because buildXML uses it for the element name, and an administrator who has looked at the saved configuration will recognise it. A translated event name would be friendlier, but I would have to confirm what the event type offers, so I stay with the id.

For the four new captions I use the keys administration.notifications.event, .subject, .layout and .targets. NotificationsEditor already passes these keys to Localization for the same fields, so the texts exist and the wording matches the editing form. For priority and filter I know of no such key, and a guessed one could put a raw key or an error in front of the user. They keep returning null, and for the same reason they stay out of the displayable fields and the tooltip.

Targets get a caption but are not displayed by the rule either. Their value is a list of items rather than a string, and flattening it would mean deciding how each recipient is written. The reader who wants recipients still has the targets editor. The comment on the field list states that omission so nobody takes it for an oversight.

getFieldIdsForRendering() returns every displayable field in a fixed order, whether or not this particular rule has a value for it. Columns that come and go from row to row would be useless in a table. It builds a new list on each call, so a caller that reorders or trims the result cannot affect other rules. I keep the raw List return type, which leaves the override's signature as it is.

The empty cases need care. Without an event getLabel() stays null, because conditions alone do not name a rule and buildXML writes nothing for it anyway. The tooltip is more lenient: it describes whichever displayable fields are filled in and is null only when none of them is, so a half-entered rule can still be recognised. Empty strings are skipped with JSSharedUtil.isEmptyString, the check this class already applies to its values.

One helper composes both texts, so the separator and the handling of empty values cannot drift apart. A second small one exists because the event is an object in the map while the other displayed fields are strings; casting everything to String would fail on the event. Captions are looked up only when a text is requested. That matters because WikiDataServiceImpl also creates these elements on the server, where simply constructing one should not touch localization.

The visible effect is that a caller which got null now gets text or a list, and that is the point. Generic list code that treats a null field list as a signal to render nothing would behave differently, so the callers of these methods still have to be checked. The same goes for how they output the strings, which are plain text and contain no markup. The optional-field captions the editor requests through getLabel(field) keep their existing branches, and buildXML does not call any of the new code, so the saved form of a rule is unaffected.

A test should pin the label for an event alone, for one status side, and for both sides in order. It should check that a missing event gives a null label while a subject on its own still gives a tooltip, and that an entirely empty rule gives neither. It should also assert that every id from getFieldIdsForRendering() has a non-null caption, that priority and filter still give null, and that changing the returned list leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * constant. The same strings also serve as field ids for getLabel and as attribute names in
  * buildXML. The modified flag is a plain field outside that map, so buildXML never writes it. The
  * caller passes in the TargetsEditor whose output becomes the recipients nested inside the event's
- * XML element.
+ * XML element. For display, the rule describes itself in plain text through getLabel and
+ * getTooltip; neither text is ever saved.
  */
 package com.cydevia.alm.ui.shared.wiki.notifications;
 
@@ -16,6 +17,7 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JSNotificationElement extends JSUIListObject {
@@ -38,6 +40,21 @@
     public static final String KEY_STATUS = "status";
     public static final String EXCEPT_CONFIG = "except";
     
+    /**
+     * The fields that narrow down when an event triggers the rule, in display order. They tell
+     * apart two rules for the same event, so getLabel() shows them next to the event id.
+     */
+    private static final List<String> CONDITION_FIELDS = Arrays.asList(
+            KEY_STATUS_FROM,
+            KEY_STATUS_TO,
+            KEY_STATUS,
+            KEY_FIELDS,
+            KEY_EXCEPT_FIELDS,
+            KEY_ROLES);
+    
+    private static final String CAPTION_SEPARATOR = ": "; //$NON-NLS-1$
+    private static final String FIELD_SEPARATOR = "; "; //$NON-NLS-1$
+    
     public JSNotificationElement() {
     }
     
@@ -56,7 +73,8 @@
     }
     
     /**
-     * The event's id names this element's XML child. Passing null makes buildXML write nothing.
+     * The event's id names this element's XML child and starts the text of getLabel(). Passing
+     * null makes buildXML write nothing and leaves the rule without a label.
      */
     public void setEvent(JSNotificationEvent event) {
         setValue(KEY_EVENT, event);
@@ -152,20 +170,44 @@
         return null;
     }
     
+    /**
+     * Lists the same fields in the same order for every rule, whether or not they have a value.
+     * Targets are left out because their value is a list of items, not a text. Priority and
+     * filter are left out because getLabel has no caption for them. Each call returns a new list.
+     */
     @Override
     public List getFieldIdsForRendering() {
-        return null;
-    }
-    
+        ArrayList<String> fieldIds = new ArrayList<String>();
+        fieldIds.add(KEY_EVENT);
+        fieldIds.addAll(CONDITION_FIELDS);
+        fieldIds.add(KEY_SUBJECT);
+        fieldIds.add(KEY_LAYOUT);
+        return fieldIds;
+    }
+    
+    /**
+     * Names the rule by its event id, followed in parentheses by the conditions that are set.
+     * The text is plain, without markup. A rule without an event has no label.
+     */
     @Override
     public String getLabel() {
-        return null;
+        if (getEvent() == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(getEvent().getId());
+        String conditions = describeFields(CONDITION_FIELDS);
+        if (conditions.length() > 0) {
+            label.append(" (").append(conditions).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return label.toString();
     }
     
     @Override
     public String getLabel(String fieldId) {
-        // Covers each of the six names that JSNotificationEvent.getOptionalFields can return.
-        // Other keys, such as subject, layout, filter or priority, get null.
+        // Covers each of the six names that JSNotificationEvent.getOptionalFields can return,
+        // and also event, subject, layout and targets. Other keys, such as filter or priority,
+        // get null.
         if (KEY_STATUS_FROM.equals(fieldId)) {
             return Localization
                     .getString("administration.notifications.fromStatus"); //$NON-NLS-1$
@@ -181,6 +223,18 @@
                     .getString("administration.notifications.exceptFields"); //$NON-NLS-1$
         } else if (KEY_ROLES.equals(fieldId)) {
             return Localization.getString("definition.roles"); //$NON-NLS-1$
+        } else if (KEY_EVENT.equals(fieldId)) {
+            return Localization
+                    .getString("administration.notifications.event"); //$NON-NLS-1$
+        } else if (KEY_SUBJECT.equals(fieldId)) {
+            return Localization
+                    .getString("administration.notifications.subject"); //$NON-NLS-1$
+        } else if (KEY_LAYOUT.equals(fieldId)) {
+            return Localization
+                    .getString("administration.notifications.layout"); //$NON-NLS-1$
+        } else if (KEY_TARGETS.equals(fieldId)) {
+            return Localization
+                    .getString("administration.notifications.targets"); //$NON-NLS-1$
         }
         return null;
     }
@@ -195,9 +249,14 @@
         return null;
     }
     
+    /**
+     * Describes every displayable field that has a value, each with its caption. The text is
+     * plain, without markup. Returns null when none of the fields has a value.
+     */
     @Override
     public String getTooltip() {
-        return null;
+        String description = describeFields(getFieldIdsForRendering());
+        return (description.length() > 0) ? description : null;
     }
     
     @Override
@@ -280,4 +339,37 @@
         xmlBuilder.upOneLevel();
     }
     
+    /**
+     * Joins caption and value of the given fields in the given order. Fields without a value are
+     * skipped, so the result is an empty string when none of them has one.
+     */
+    private String describeFields(List<?> fieldIds) {
+        StringBuilder description = new StringBuilder();
+        for (Object entry : fieldIds) {
+            String fieldId = (String) entry;
+            String text = getDisplayText(fieldId);
+            if (JSSharedUtil.isEmptyString(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(FIELD_SEPARATOR);
+            }
+            description.append(getLabel(fieldId));
+            description.append(CAPTION_SEPARATOR);
+            description.append(text);
+        }
+        return description.toString();
+    }
+    
+    /**
+     * The event is stored as an object and is shown by its id. The other displayable fields are
+     * stored as strings and are shown as they are.
+     */
+    private String getDisplayText(String fieldId) {
+        if (KEY_EVENT.equals(fieldId)) {
+            return (getEvent() == null) ? null : getEvent().getId();
+        }
+        return (String) getValue(fieldId);
+    }
+    
 }
